The profile header shows its pictures in a pager that only moves when the user swipes, so someone who never swipes sees just the first picture and may not realise there are more. We want a screen to be able to ask, when it sets up the header, for the pictures to rotate at an interval it chooses, going back to the first after the last. Rotation must pause while a finger is on the header and while the header's window is not visible, and a single picture must stay still. Screens that do not ask for it must behave exactly as today.

Today the header sets its pager up in `init` and then leaves it alone. Nothing in the setup takes a time interval, and once the page callback is registered `init` is finished. With three pictures and a user who does not touch the screen, the pager stays on page 0 for as long as the profile is open. The other two pictures are reachable, but only for someone who already guesses that they exist.

The natural place to ask for rotation is `init`, because that is where a caller already decides the list, the callback, the ratio and the listeners. One caller passes the list, the page callback and the profile by position, and another names `customItemClickListener`, so the new option has to go last and needs a default. I make it a number of milliseconds where 0 means off. That default leaves both calls compiling, and they get the still pager they get now.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a coroutine or a separate `Handler`. The class is already a view and needs exactly one pending action, so a single stored `Runnable` is enough and no import is required. `startAutoAdvance` always removes the pending step before it posts another, so calling `init` several times cannot leave two timers running side by side. A later `init` without an interval also turns rotation off, since the removal happens before the checks.

Each step computes `(currentItem + 1) % pageCount`. Take three pictures and an interval of 4000. Under the present code the pager is still on page 0 after twelve seconds. With the option, the steps give (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, so page 1 comes up after about four seconds, page 2 after about eight, and page 0 again after about twelve. The forward moves animate. The return to 0 passes `false` for smooth scrolling, because an animated return would run backwards past every picture and look like a glitch.

With one picture the same arithmetic gives (0 + 1) % 1 = 0, a pointless jump to the page already shown, repeated for ever. With an empty list it would divide by zero. I guard both at the start: nothing is posted unless `pageCount` is above 1. `pageCount` is set from `list.size` in `init`, and the same `init` call ends by dropping any pending step, so on the main thread a step can never fire against a stale count of zero or one.

Touch needs care. If a step fires during a drag, it pulls the page out from under the finger, so rotation has to stop at `ACTION_DOWN` and resume at `ACTION_UP` or `ACTION_CANCEL`. I do this after `super.dispatchTouchEvent` and stop only when the down event was handled. A view whose down event is refused normally gets no more of that gesture, so stopping unconditionally could leave the timer dead with no up event to revive it. The value returned is still whatever the super call gives, and the calls that tell the parent whether it may intercept are untouched. Since resuming goes through `startAutoAdvance`, the user gets a full interval on the page they swiped to.

The other pause is visibility. I considered tying the timer to `onAttachedToWindow` and the matching detach, since the page callback already follows them, but a view stays attached when its activity goes to the background, and the pager would keep turning pages nobody sees. `onWindowVisibilityChanged` covers more: the platform calls it with `VISIBLE` when a visible window gains the view and with `GONE` when the view leaves one. I act on its parameter, because during a detach the stored window visibility can still read as visible.

That also settles the order of setup. If `init` runs before the view is attached, `windowVisibility` is `GONE`, nothing is posted, and the visibility callback starts the timer later. If `init` runs on a header that is already on screen, the call at its end starts the timer at once.

A caller that opts in will notice that its page callback also fires for automatic moves, which is what a page indicator wants. One narrow case remains: an `init` made while a finger is down starts the timer before the finger lifts. It replaces the adapter under that finger anyway, so I leave it.

Tests should pin down that without the option the page stays at 0 however far the main looper advances, and that with three pictures it goes 1, 2, 0. They should also check that one picture or an empty list posts nothing, that a held touch or a hidden window stops the steps, that release or return starts a full interval, and that a second `init` with no interval stops rotation.

@@ -4,7 +4,8 @@
  * callback; onAttachedToWindow and onDetachedFromWindow re-register and drop that callback as the
  * view enters and leaves a window. Touch dispatch lets the parent intercept a drag only when the
  * pager cannot scroll along the drag's dominant axis. Profile data is read at tap time, so
- * updateProfileInfo needs no rebind.
+ * updateProfileInfo needs no rebind. When init is given an interval, the pager also advances on a
+ * timer while its window is visible and no finger is on it.
  */
 package com.veldera.bagel.ui.userspace
 
@@ -79,7 +80,16 @@
         }
         // The parent's permission is released on UP and CANCEL, so each gesture starts with the
         // parent blocked again at DOWN.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        when(event.action) {
+            // An unhandled DOWN is not followed by UP or CANCEL, so stopping then would leave the
+            // timer off for good.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                stopAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance()
+        }
+        return handled
     }
 
     /**
@@ -88,6 +98,38 @@
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * Time between automatic page changes; 0 or less keeps the pager still.
+     */
+    private var autoAdvanceMillis: Long = 0L
+
+    /**
+     * Number of pages given to the last init.
+     */
+    private var pageCount: Int = 0
+
+    private val autoAdvance = Runnable {
+        val next = (binding.pager.currentItem + 1) % pageCount
+        // The return to the first page is a jump; animating it would run back past every page.
+        binding.pager.setCurrentItem(next, next != 0)
+        startAutoAdvance()
+    }
+
+    /**
+     * Schedules the next page change a full interval from now, replacing any pending one. Does
+     * nothing more than cancel when there is no interval, no second page or no visible window.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceMillis > 0 && pageCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
 
     /**
      * Kept so the attach and detach callbacks can register and unregister the same instance.
@@ -98,9 +140,12 @@
              profile: ViewUserInfo? = null,
              heightWidthRatio: Float = HEIGHT_WIDTH_RATIO,
              customItemClickListener: View.OnClickListener? = null,
-             editListener: View.OnClickListener? = null) {
+             editListener: View.OnClickListener? = null,
+             autoAdvanceMillis: Long = 0L) {
         this.pageCallback = pageCallback
         this.profileInfo = profile
+        this.autoAdvanceMillis = autoAdvanceMillis
+        this.pageCount = list.size
         binding.pager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Sized from the screen width, not the parent's width.
@@ -147,6 +192,20 @@
             binding.pager.unregisterOnPageChangeCallback(pageCallback)
             binding.pager.registerOnPageChangeCallback(pageCallback)
         }
+        startAutoAdvance()
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the timer
+     * needs no handling of its own there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
     }
 
     override fun onAttachedToWindow() {
